When the reader mode sheet section is redrawn through its restart lambda, nothing records it. Someone chasing excess redraws or a wrongly defaulted argument cannot tell how often a restart happens or which values it replays. Make each restart traceable at a fine log level, including the flags handed in and any absent arguments. By default it must stay quiet, and what gets drawn must not change.

The default branch of invoke casts its stored slots, turns obj2 into an int, throws that int away and calls ComposePanels.SheetSection with u0.w_2.A(24577) and this.current. None of this leaves a trace. If the section redraws too often, or redraws with an argument missing, the only option today is a breakpoint in this branch. The discarded int is the most awkward part: like the composer, it arrives fresh with each restart, and the code reads it without keeping it anywhere.

I want one line per restart, written just before the call, so that if SheetSection throws, the arguments of the failing restart are already in the log. Catching and rethrowing around the call would cover only failures, and would say nothing about frequency, which is the commoner question with restarts. Logging at construction is another option, but ComposePanels creates this object when it registers a scope update, and that does not show that a restart ever runs. So invoke is the right place. The conversion of obj2 stays where it is, so a bad second argument still fails there, before anything is logged.

The line carries the mode held in icon, the received flags, current, and the names of the other slots that hold null. The two ints go out in hex because both are probably bit masks. Null slots matter because current is the trailing argument, which ComposePanels supplies as its last int, and it probably says which arguments take defaults; seeing both together shows whether they agree. I print only the names of the null slots and not the contents of the others, since a modifier chain or a lambda would make a long line of little use.

Take a restart with obj2 equal to 1, current equal to 5, a mode that prints as PAGED, and null in modifier and viewModel. Under the present lines SheetSection is called and nothing is written. With FINE enabled, the new lines write "SheetSection restart: icon=PAGED, received=0x1, current=0x5, null slots=[modifier, viewModel]" and then make the same call with the same arguments. With every slot filled and current equal to 0, the line ends in "current=0x0, null slots=[]".

Restarts can be frequent, so the helper returns before building any text unless FINE is loggable, and the usual default level of java.util.logging leaves it silent. I use that logger because it comes with the standard library and needs no new dependency. One thing still has to be checked: printing the mode calls its toString, which is harmless if it is a plain value, as it probably is, but should not read observable state. A test should attach a handler at FINE, pin the text for a mix of null and filled slots, and confirm that at INFO no record appears while invoke still returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import j7.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u6.Unit;
 
 
@@ -15,6 +17,8 @@
  * constructors in ComposeWrapper8AppRoles (out of the build).
  */
 public final class ComposeWrapper8 implements j7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeWrapper8.class.getName());
+
     // Selects which composable this restart lambda calls again.
     public final int $kind;
     public final Object modifier;
@@ -48,11 +52,34 @@
                 kotlin.jvm.functions.Function2 listState = (kotlin.jvm.functions.Function2) this.action;
                 ComposableLambda spacing = (ComposableLambda) this.content;
                 Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+                // The call below does not use the received flags; they are only logged.
+                logRestart(((Number) obj2).intValue());
                 // Only this case uses the constant 24577 for the flags and passes current
                 // separately.
                 ComposePanels.SheetSection(modifier6, mode, viewModel2, listState, spacing, composer4, u0.w_2.A(24577), this.current);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports one restart at FINE, before the call, so a failing restart is logged too. */
+    private void logRestart(int receivedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder nullSlots = new StringBuilder();
+        appendIfNull(nullSlots, "modifier", this.modifier);
+        appendIfNull(nullSlots, "viewModel", this.viewModel);
+        appendIfNull(nullSlots, "action", this.action);
+        appendIfNull(nullSlots, "content", this.content);
+        LOGGER.fine("SheetSection restart: icon=" + this.icon
+                + ", received=0x" + Integer.toHexString(receivedFlags)
+                + ", current=0x" + Integer.toHexString(this.current)
+                + ", null slots=[" + nullSlots + "]");
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object slot) {
+        if (slot == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
